The fans screen has two pages, fans and fans prizes, but code that opens it can only ask for the screen as a whole, so it always starts on the fans page. A caller that wants the player to see the prizes has to leave them to find the other tab. Let callers choose which page the screen opens on, and let them bring either page forward on a screen that already exists. Existing ways of opening it must behave as today, the page a player last viewed must survive returning to the screen, and an unknown page should be rejected.

The only factory, `newInstance()`, returns a bare `new Fans()` with no arguments, and the public surface offers nothing about pages. The two pages exist only as the literals 0 and 1 inside `updateFansSection` and `updateFansPrizesSection`, where `getItem` is called and the result is cast. So the knowledge of which page is which is private to two method bodies, and nobody outside can express a preference.

That matters because the screen is reached from several places through `Fans.newInstance()`, and the notification dialog also calls `updateFans()` on a `Fans` it already holds. A dialog like that is probably the first place that would want the prizes page in front. It therefore needs two things: a choice at creation, and a choice on an instance that is already there.

I start by naming the two positions as public int constants, `SECTION_FANS` with value 0 and `SECTION_FANS_PRIZES` with value 1. The two update methods then use the same names as the callers, so the page a caller asks for and the page that gets refreshed cannot drift apart. An enum would be stricter, but the adapter and the pager both speak in int positions, and a conversion layer for two pages buys little.

For creation I overload the factory with an int parameter and store the value in the fragment arguments. Assigning a field on the new instance would be shorter, but Android may rebuild a fragment through its empty constructor, and arguments survive that while a plain field does not. The existing `newInstance()` keeps its body, so it still has no arguments and nothing about its starting page changes.

The delicate part is when to apply the choice. A pager with an id saves its current page as part of the view state, and the framework restores that after `onActivityCreated` and before `onViewStateRestored`. If I selected the page while building the sections, a restored position could overwrite a request made in the meantime. Selecting it in `onViewStateRestored`, after the super call, means the last word belongs to whoever explicitly asked for a page.

The opposite mistake is just as easy: reading the arguments every time a view is built would drag the player back to the initial page whenever they return to the screen. So the arguments are read in `onCreate`, only when `savedInstanceState` is null, and copied into `pendingSection`. Once applied, that field goes back to `NO_SECTION`. A fragment that comes back from the back stack does not go through `onCreate` again, so the pager's own restored page stands.

Take `newInstance()` first. Today the fragment has no arguments and the pager begins at position 0. Under the new code `getArguments()` is null, `pendingSection` stays at -1, the condition in `onViewStateRestored` is false and the pager is not touched, so it still begins at 0. With `newInstance(1)`, which has no counterpart today, `onCreate` sets `pendingSection` to 1, the pager is moved to position 1 without animation, and the field returns to -1. If the player then swipes to the fans page, leaves and comes back, nothing is pending and the fans page is what they find.

For an existing instance I add `showSection`. Calling the pager directly is only safe while there is a live view whose state has been restored. Before that the pager may be null or may lack its adapter, and after the view is destroyed the `viewPager` field still points at the old one, so a call would go to a dead widget and be lost. A null check on the field would miss that second case, which is why I keep a `sectionsReady` flag, raised in `onViewStateRestored` and lowered in `onDestroyView`.

While the flag is down, `showSection` records the page in `pendingSection`, and the next restored view applies it. That covers a request made right after creation as well as one made while the fragment sits on the back stack. In `onCreate` the arguments fill the field only if it is still `NO_SECTION`, so creating with 0 and then calling `showSection(1)` before the fragment is added opens on 1: the later request wins. A recorded request is not written to saved state, so it is lost if the process dies before the view returns; the pager then falls back to the page it had saved, which I find acceptable.

The two routes differ slightly in feel, on purpose. A pending page is set with smooth scrolling off, because the screen is only just appearing and an animated slide from the fans page would look like a glitch. A request on a live screen uses the ordinary `setCurrentItem(section)`, so the player sees the move. Asking for the page already in front leaves the pager where it is.

An unknown page number raises an `IllegalArgumentException` in both entry points. The pager would otherwise clamp it, so `newInstance(2)` would quietly land on the prizes page and -1 on the fans page, and -1 is also my marker for nothing pending. Failing immediately with "Unknown fans section: 2" puts the mistake in the caller's stack trace. Only the new entry points can throw this; nothing that is called today goes through the check.

I keep page selection apart from data. `showSection` does not call `updateFans()`, since reloading goes through the presenter and a caller may well want one without the other. A caller holding a live screen can call both. The presenter is still created and initialized in `onActivityCreated` exactly as before, and the page is selected after that, so the refresh callbacks do not depend on which page is in front. The tab strip should follow, since it is probably attached to the pager as its page listener, though that is worth confirming on a device.

Tests should pin down the starting pages: position 0 for `newInstance()` and for `newInstance(SECTION_FANS)`, position 1 for `newInstance(SECTION_FANS_PRIZES)`. They should also open on the prizes page, move to the fans page, recreate the view and expect position 0, because that is where a careless reading of the arguments would show. Further cases are `showSection` before the fragment is added, on a live view, and while the view is destroyed, each ending on the requested page, plus the exception for -1 and 2. Callers can adopt the new factory one at a time, as none of them has to change.

@@ -3,7 +3,9 @@
  * tab strip, driven by a FansPresenter. onCreateView inflates and binds the views, then
  * onActivityCreated builds the page adapter before creating and initializing the presenter. The
  * presenter calls back into setSectionTitle and the update methods, which pass the SocialEntity to
- * the page at index 0 or 1. Button-click events from the pages are forwarded to the presenter.
+ * the page at SECTION_FANS or SECTION_FANS_PRIZES. Button-click events from the pages are forwarded
+ * to the presenter. Callers may choose the page in front, through newInstance(int) when creating the
+ * fragment or through showSection later on; otherwise it opens on the fans page.
  */
 package com.fennenex.core.fans;
 
@@ -32,6 +34,14 @@
 
 public class Fans extends CommonFragment implements FansView {
 
+	/** Position of the fans page, the one shown first unless another is asked for. */
+	public static final int SECTION_FANS = 0;
+	/** Position of the fans prizes page. */
+	public static final int SECTION_FANS_PRIZES = 1;
+
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+	private static final int NO_SECTION = -1;
+
 	private TextView tvSection;
 	private PagerSlidingTabStrip	pagerIndicator;
 	private ViewPager				viewPager;
@@ -39,8 +49,37 @@
 	private FansPresenter presenter;
 	private FansSectionAdapter sectionAdapter;
 
+	// Page asked for but not shown yet, or NO_SECTION when there is none.
+	private int pendingSection = NO_SECTION;
+	// True while there is a view whose saved state, including the pager's page, is restored.
+	private boolean sectionsReady = false;
+
 	public static Fans newInstance() {
 		return new Fans();
+	}
+
+	/**
+	 * Creates the screen so that it opens on the given page, SECTION_FANS or SECTION_FANS_PRIZES.
+	 */
+	public static Fans newInstance(int initialSection) {
+		checkSection(initialSection);
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECTION, initialSection);
+
+		final Fans fans = new Fans();
+		fans.setArguments(args);
+		return fans;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments only decide the first page. A recreated screen keeps the page the pager
+		// saved, and a page already asked for through showSection is more recent.
+		final Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && pendingSection == NO_SECTION)
+			pendingSection = args.getInt(ARG_INITIAL_SECTION, NO_SECTION);
 	}
 
 	@Override
@@ -75,6 +114,25 @@
 		presenter = new FansPresenterImpl();
 		presenter.setView(this);
 		presenter.initialize();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager has its saved page back by now, so it can no longer overwrite the pending one.
+		sectionsReady = true;
+		if (pendingSection != NO_SECTION) {
+			viewPager.setCurrentItem(pendingSection, false);
+			pendingSection = NO_SECTION;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// viewPager still points at the old view from here on, so showSection must not use it.
+		sectionsReady = false;
+		super.onDestroyView();
 	}
 
 	private void initSections() {
@@ -98,9 +156,9 @@
 
 	@Override
 	public void updateFansSection(SocialEntity socialEntity) {
-		// Index 0 is cast to FansSection, so the adapter must keep that page first; if no page is
-		// returned, the refresh is skipped.
-		FansSection fansSection = (FansSection) sectionAdapter.getItem(0);
+		// The page at SECTION_FANS is cast to FansSection, so the adapter must keep that page first;
+		// if no page is returned, the refresh is skipped.
+		FansSection fansSection = (FansSection) sectionAdapter.getItem(SECTION_FANS);
 		if (fansSection != null)
 			fansSection.refresh(socialEntity);
 	}
@@ -112,8 +170,8 @@
 
 	@Override
 	public void updateFansPrizesSection(SocialEntity socialEntity) {
-		// Index 1 must stay the prizes page for this cast to hold.
-		FansPrizesSection fansPrizesSection = (FansPrizesSection) sectionAdapter.getItem(1);
+		// SECTION_FANS_PRIZES must stay the prizes page in the adapter for this cast to hold.
+		FansPrizesSection fansPrizesSection = (FansPrizesSection) sectionAdapter.getItem(SECTION_FANS_PRIZES);
 		if (fansPrizesSection != null)
 			fansPrizesSection.refresh(socialEntity);
 	}
@@ -129,4 +187,21 @@
 	public void updateFans() {
 		presenter.updateFans();
 	}
+
+	/**
+	 * Brings the given page, SECTION_FANS or SECTION_FANS_PRIZES, to the front without reloading its
+	 * data. If there is no view at the moment, the page is shown as soon as there is one.
+	 */
+	public void showSection(int section) {
+		checkSection(section);
+		if (sectionsReady)
+			viewPager.setCurrentItem(section);
+		else
+			pendingSection = section;
+	}
+
+	private static void checkSection(int section) {
+		if (section != SECTION_FANS && section != SECTION_FANS_PRIZES)
+			throw new IllegalArgumentException("Unknown fans section: " + section);
+	}
 }
